The group creation screen forgets part of the form when the system rebuilds it, for example when the process is reclaimed while the camera is in front. The picked head image and the chosen city are gone, and the background changes to another random preset, so the user has to make the same choices again. After a rebuild, the screen should show and submit the background, head image and city that were there before. If the head image file no longer exists, the user should be asked to pick one as today. Choosing a label and a first opening stay as they are.

The form keeps three choices in plain fields: backgroundImg, headImageFile and cityCode. A field lives exactly as long as the activity object. When Android destroys the screen and builds a new one, the new object starts with headImageFile and cityCode at null, and initData draws a fresh background. Nothing carries the earlier choices across.

This matters more here than on most forms, because the form sends the user elsewhere. Picking a head image goes through the picker library, which can open the camera, and a camera app is a common reason for a low-memory device to reclaim the process behind it. The user returns with a photo and finds that the city chosen a minute ago has vanished.

The background is the quieter half of the problem. A missing city or head image at least blocks submission, as the field comments say. The background is always filled, because initData assigns getRandomBackgroundUrl() unconditionally, so a rebuilt screen can submit a preset the user never settled on, and no check complains.

A concrete case: the user has settled on preset A, has a head image at /cache/head.jpg, and has chosen Hangzhou with code 330100. Under the present lines a rebuild gives a random preset, possibly B, headImageFile null and cityCode null. With the new lines the bundle holds A, that path, the code and the shown name; the rebuilt screen assigns all of them back and draws A and the head image again.

The platform's own hook fits this best. onSaveInstanceState is called before the system takes the screen away, and onRestoreInstanceState is called only when there is something to restore. Writing a draft to preferences would also survive, but it would bring an old form back days later on a deliberate new visit, which nobody wants here. The saved bundle belongs to this one instance of the screen and goes away when it finishes.

I prefer onRestoreInstanceState to reading the bundle during setup. initData takes no bundle, and changing that would reach into the base class. The framework calls the restore hook after onCreate and onStart, so provided the base class runs initData during creation, which is probably so but should be checked, the random draw happens first and the saved value then overrides it. On a first opening the hook never runs and the random draw stands.

The order relative to a pending picker result also works out. Android delivers onActivityResult to a recreated activity after the restore step. So if the process died while the camera was open, the old head image comes back first and the new photo then replaces it, while the restored city stays. In the opposite order the old picture would overwrite the new one.

The city needs two values. cityCode is what gets submitted, but the user reads the name in etCity, which is a TextView. A plain TextView does not normally keep its text in the saved state, so restoring the code alone would leave the form valid while the field looks untouched. I store the name next to the code and write both only when the code is non-empty, since a name without a code cannot be submitted anyway. Restoring follows the same condition.

The head image is stored as an absolute path, because the file itself is already on disk and a bitmap would be far too heavy for a bundle. A path can go stale, though: the compressed copy probably sits in a cache directory that the system may clear. If /cache/head.jpg is gone, assigning it would draw a broken image while submission is still refused. So I restore it only when the file exists; otherwise headImageFile stays null, the default picture remains on screen, and the finish check asks for an image as it does today.

I leave the name and the introduction out of my keys. They are edit fields bound by id, and edit fields with ids save their own text and cursor through the super calls. Setting the text a second time would only risk moving the cursor. That NoEnojiEditText keeps this behaviour is probable and worth confirming in a test. The label is different: its options arrive from a request, so the selection cannot simply be put back at restore time, and it is chosen just as it is now.

Restoring means drawing both pictures from one more place. The background load already occurs twice, in initData and in the iv_changebg case, and the head image load occurs twice in the picker result, with the same crop and border in both branches. A third copy of each would invite drift, so I move each into one small method that draws whatever the field holds. In the picker loop, the branches then differ only in which path becomes headImageFile, and the draw follows them. The choice between compressed copy and source path is unchanged.

On a rebuilt screen initData starts loading the random preset into ivGroupbg just before the restore step loads the saved one. Glide cancels an earlier request for a view when a new one targets it, so the saved background wins. The cost is one short-lived request, which I accept rather than teach initData about restoration. The same holds for the default head image and the restored one.

Several comments would become false. The one on backgroundImg says it only ever comes from getRandomBackgroundUrl, the one on headImageFile names only the picker, and the one on cityCode says it is null until a result arrives. The note in initData that headImageFile stays null also needs care. I correct all of them. Both lifecycle methods are public, matching onActivityResult and onDestroy, and the public fields keep their names and types, since the binding class and a test use them directly.

A test should set the three choices, recreate the activity and check that backgroundImg, the head image path, cityCode and the text of etCity are unchanged. A second case should delete the image file before recreating and expect headImageFile to be null while the background and city still return. A third should recreate an untouched form and expect the same background, with no head image and no city. It is also worth delivering a new picture after a recreation and checking that it replaces the restored one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
 public class CreateGroupActivity extends BaseActivity<CreateGroupLabelView, CreateGroupLabelPresenter>
         implements CreateGroupLabelView {
 
+    /**
+     * Keys of the choices kept while the system recreates the screen. The name and introduction
+     * have no key because the input fields save their own text.
+     */
+    private static final String STATE_BACKGROUND_IMG = "state_background_img";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     public View statusbarutilFakeStatusBarView;
     public ImageView ivBack;
     public TextView tvHeadtitle;
@@ -93,19 +103,19 @@
     public ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> labelList;
     public String notice;
     /**
-     * Only ever set from getRandomBackgroundUrl. It is sent as-is in the create request; only the
-     * head image is uploaded.
+     * Drawn by getRandomBackgroundUrl, or put back by onRestoreInstanceState after an earlier
+     * draw. It is sent as-is in the create request; only the head image is uploaded.
      */
     public String backgroundImg;
     public String picturesUrl;
     /**
-     * Set from the picker result. The finish check requires it to be non-null and to exist on disk
-     * before any upload.
+     * Set from the picker result, or from the saved path when the screen is recreated. The finish
+     * check requires it to be non-null and to exist on disk before any upload.
      */
     public File headImageFile;
     /**
-     * Stays null until a city comes back under request code 1603, and submission is blocked while
-     * it is empty.
+     * Stays null until a city comes back under request code 1603 or is restored on a recreated
+     * screen, and submission is blocked while it is empty.
      */
     public String cityCode;
     /**
@@ -183,13 +193,13 @@
             loadingDialog = new SelectHeadImgDialog(this);
         }
         // A preset background is chosen up front, so the background check in onViewClicked passes
-        // without any user action.
+        // without any user action. On a recreated screen, onRestoreInstanceState then puts the
+        // earlier choice back.
         backgroundImg = getRandomBackgroundUrl();
-        // Loads the background with a center crop. The next statement shows a fixed default head
-        // image through a circle-crop transformation; that image is display only, because
-        // headImageFile stays null and submission still requires picking an image.
-        GlideApp.with(this).load(backgroundImg)
-                .apply(RequestOptions.bitmapTransform(new CenterCrop())).into(ivGroupbg);
+        showBackground();
+        // Shows a fixed default head image through a circle-crop transformation. That image is
+        // display only: headImageFile is not set here, so submission still requires an image that
+        // was picked, either now or before the screen was recreated.
         ((GlideRequest) GlideApp.with(this).asDrawable().load("https://images.example/community/20190820135409.jpg")).apply(new RequestOptions().transform(new CircleCropTransformation(4.0F, getResources().getColor(R.color.white)))).into(ivGroupheadimg);
     }
 
@@ -279,20 +289,83 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : selectList) {
                         // Uses the compressed copy when the picker produced one, otherwise the
-                        // original path. Both branches show the image with the same circle crop.
+                        // original path.
                         if (localMedia.isCompressed()) {
                             headImageFile = new File(localMedia.getCompressPath());
-                            GlideApp.with(this).load(headImageFile).apply(new RequestOptions().transform(new CircleCropTransformation(4.0F, getResources().getColor(R.color.white)))).into(ivGroupheadimg);
                         } else {
                             headImageFile = new File(localMedia.getPath());
-                            GlideApp.with(this).load(headImageFile).apply(new RequestOptions().transform(new CircleCropTransformation(4.0F, getResources().getColor(R.color.white)))).into(ivGroupheadimg);
                         }
+                        showHeadImage();
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Keeps the choices that no view saves by itself. The label is not among them, because its
+     * options are requested again by the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_IMG, backgroundImg);
+        if (headImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImageFile.getAbsolutePath());
+        }
+        // The name is stored with the code so that the field shows what will be submitted.
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only on a recreated screen, and before a pending picker or city result is delivered, so
+     * a newer result still replaces the value restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBackground = savedInstanceState.getString(STATE_BACKGROUND_IMG);
+        if (!TextUtils.isEmpty(savedBackground)) {
+            backgroundImg = savedBackground;
+            showBackground();
+        }
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath)) {
+            // The file may have been cleared in the meantime. The default head image then stays
+            // and the finish check asks for a new one.
+            File savedHeadImage = new File(savedHeadPath);
+            if (savedHeadImage.exists()) {
+                headImageFile = savedHeadImage;
+                showHeadImage();
+            }
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+            etCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    /**
+     * Loads the current backgroundImg with a center crop.
+     */
+    private void showBackground() {
+        GlideApp.with(this).load(backgroundImg)
+                .apply(RequestOptions.bitmapTransform(new CenterCrop())).into(ivGroupbg);
+    }
+
+    /**
+     * Loads the current headImageFile with the same circle crop as the default head image.
+     */
+    private void showHeadImage() {
+        GlideApp.with(this).load(headImageFile)
+                .apply(new RequestOptions().transform(new CircleCropTransformation(4.0F, getResources().getColor(R.color.white))))
+                .into(ivGroupheadimg);
+    }
 
     @Override
     public void onDestroy() {
@@ -314,8 +387,7 @@
                 // Each draw is independent, so the new background may be the same as the current
                 // one.
                 backgroundImg = getRandomBackgroundUrl();
-                GlideApp.with(this).load(backgroundImg)
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())).into(ivGroupbg);
+                showBackground();
                 break;
             case R.id.et_city:
                 Intent intent = new Intent(CreateGroupActivity.this, SelectCityActivity.class);
